Parsing an add-order response breaks when the response has a head but its body is blank or maps to nothing. This is typical of error replies. The parser should still return a result carrying the head, so callers can read the status instead of crashing.

Today getObjectFromJson reads the head from the full string, maps getBody(jsonStr) through getObjectFromJSONObject, and then writes data.head = head at once. The comment above it already warns that the body must map to an object. If the body is blank, or is a literal null, JsonUtil.fromJson probably returns null. The assignment to data.head then throws a NullPointerException, and the head, which is the one piece that says why the order failed, is lost. Error responses are exactly the case where a server is most likely to send a head with an empty body. The input is blank only in its body part, not as a whole, so the outer DataUtils.isBlank check does not catch it.

One option is to return null when the body does not map. But a null result throws the head away too, and the caller could no longer tell a blank input from a server-side failure. A better way is to keep the head and attach it to an empty AddOrderResult built with the constructor. The order callback already checks the status together with getOrderItemViewList() != null. An empty result with a failing head therefore falls through that check cleanly instead of crashing. I also want to skip the mapping call when the body itself is blank, using the same DataUtils.isBlank check the method already uses for the whole string. That way fromJson never receives an empty string.

Take an input whose head is present and whose body is blank. Now it throws a NullPointerException on data.head. Afterwards it returns an AddOrderResult whose head is set and whose fields are all null, except that isBalancePay is true and isWXPay is false, as for any constructed instance. A normal response with a full body behaves exactly as before. A blank jsonStr still returns null.

The method comment and the class comment both describe the body as always mapping onto a result, so they need to say what happens when it does not. A test should pin down three cases. A response with a head and an empty body yields a non-null result carrying that head. A body of null does the same. A well-formed body still maps every field.

@@ -2,7 +2,8 @@
  * Holds the outcome of placing an order: totals, balance, coupons, the ordered items with their
  * final prices, and payment-method flags. getObjectFromJson reads the head from the whole response
  * string and maps the body string onto an AddOrderResult through JsonUtil.fromJson. It then stores
- * the head on the result. Each entry in orderItemViewList is an OrderItemViewListBean, and each
+ * the head on the result; when the body is blank or maps to nothing, the head is stored on an empty
+ * AddOrderResult instead. Each entry in orderItemViewList is an OrderItemViewListBean, and each
  * may carry a FinalPrice holding a price, a price meta type and a source id.
  */
 package com.raltavan.newclient.model;
@@ -55,13 +56,20 @@
     /**
      * Returns null when DataUtils.isBlank rejects the input. Otherwise the head is taken from the
      * full string and written onto the result mapped from the body, replacing whatever head that
-     * mapping left, so the body must map to an object.
+     * mapping left. When the body is blank or maps to nothing, such as in an error response, the
+     * head is written onto an empty AddOrderResult so that callers can still read the status.
      */
     public static AddOrderResult getObjectFromJson(String jsonStr) {
         AddOrderResult data = null;
         if (!DataUtils.isBlank(jsonStr)) {
             Head head = getHead(jsonStr);
-            data = getObjectFromJSONObject(getBody(jsonStr));
+            String body = getBody(jsonStr);
+            if (!DataUtils.isBlank(body)) {
+                data = getObjectFromJSONObject(body);
+            }
+            if (data == null) {
+                data = new AddOrderResult();
+            }
             data.head = head;
         }
         return data;
